The actor-only door sound in the settlements door service gets its packet volume replaced with whatever the quiet-noise computation returns, and that value is used as is. If the computation returns something louder than the door's own volume, a negative number, NaN or infinity, that value goes straight into the packet. The replacement should only ever quiet the door, never amplify it. A broken value should fall back to the door's original volume, as a thrown exception already does. A door that is already silent, or whose volume is not a usable number, should pass through without running the computation at all.

Today the wrapper around the first ClientboundSoundPacket construction in playActorOnlyDoorSound handles one failure mode: a RuntimeException thrown from ActorDoorPacketQuietNoise.volume. In that case packetVolume falls back to the incoming volume. Every value that comes back without an exception is trusted completely and handed to original.call. The mixin exists to quiet the actor door sound, so this is a real gap. A result above the incoming volume turns the quieting hook into an amplifier. A negative result makes no sense as a volume. A NaN or infinite result produces a packet with an unusable volume, and nothing on this side guards against it.

Take an incoming volume of 1.0f. If the computation returns 1.6f, the packet now carries 1.6f. If it returns -0.3f, the packet carries -0.3f. If it returns NaN, the packet carries NaN. With the bounding in place, the same three cases give 1.0f, 0.0f and 1.0f. A result of 0.4f is inside the range and stays 0.4f, so ordinary quieting is unaffected.

My rule is that a non-finite result counts as a failed computation and falls back to the original volume, matching what the existing catch does for exceptions. A finite result at or below zero becomes exactly 0f. A positive finite result is capped at the original volume with Math.min. I put this in a small @Unique static helper next to the wrapper method, because it is a pure function of two floats and I want it testable on its own. The call site wraps the volume call in the helper and passes the incoming volume as the ceiling. The RuntimeException catch stays exactly as it is.

One alternative is to clamp to a fixed ceiling such as 1.0f. That does not fit here. The door service chooses its own volume, and the promise of a "quiet" hook is relative to that volume, not to some absolute scale. Another alternative is to treat a non-finite result as silence. That would make a broken computation silence the door, which is the opposite of how the exception path behaves. Keeping both failure paths on the original volume is more consistent.

The second part is the case where the incoming volume is not greater than zero or is not finite. When the door is already silent there is nothing to quiet. The computation would also receive a nonsensical input, and with the new cap a zero volume could only be pinned to that same value anyway. So I return original.call with the untouched arguments before the recursion guard is set. The condition is written as !(volume > 0f) || !Float.isFinite(volume). The negated comparison also catches NaN, because NaN > 0f is false, and the finite check catches positive infinity. Because this early exit comes before the thread-local is set, it does not interact with the finally block. Nothing is set, so nothing needs removing.

The cap uses the incoming volume, not some other reference, so the early exit also guarantees the cap is a positive finite number whenever the helper runs. As a result the helper never has to deal with a NaN ceiling. In the bounded case Math.min of two finite non-negative floats behaves plainly, and a computed -0.0f falls into the at-or-below-zero branch and becomes a clean 0f.

The other arguments, including sound, source, position, pitch and seed, are still passed through unchanged on every path. The nested-construction guard behaves exactly as before: a re-entrant construction still gets its original arguments without bounding. The injector attributes require, expect and allow stay at 1 with ordinal 0, so the matching contract with the target class does not change. The file header comment and the class Javadoc both currently say the packet is built with the computed volume. They have to be corrected to say that the volume is bounded between zero and the original volume, that non-finite results fall back, and that silent or non-finite doors skip the computation.

A test should exercise the helper directly. It should check that a computed value above the ceiling returns the ceiling, that a value inside the range is returned as is, that negative values and -0.0f return 0f, and that NaN and both infinities return the original. At the wrapper level, it should check that an incoming volume of 0f or NaN reaches the original constructor unchanged and that the volume computation is never invoked in that case. It should also check that the thread-local is still clear after every path, including the early exit.

Callers of the door service see only quieter-or-equal packets where before they could see louder or invalid ones. For any computation that already returned values within zero and the original volume, the packets are identical to today's.

@@ -1,7 +1,10 @@
 /*
  * Wraps the first ClientboundSoundPacket construction in the settlements door service's
  * playActorOnlyDoorSound and builds the packet with a volume from
- * ActorDoorPacketQuietNoise.volume. That call receives the player, level and door position taken
+ * ActorDoorPacketQuietNoise.volume, bounded so it never exceeds the original volume and never
+ * drops below zero; a non-finite result falls back to the original volume, and a door whose
+ * original volume is not positive and finite skips the computation entirely. The volume call
+ * receives the player, level and door position taken
  * from the method's arguments. Because the mixin is @Pseudo with remapping off, the target class
  * is matched by name at runtime. require, expect and allow of 1 demand exactly one matching
  * constructor site.
@@ -28,8 +31,11 @@
 
 /**
  * Replaces the volume of the actor-only door sound packet with the one computed by
- * {@link ActorDoorPacketQuietNoise}, keeping the original volume if that computation fails. A
- * thread-local guard leaves nested packet creation untouched.
+ * {@link ActorDoorPacketQuietNoise}, keeping the original volume if that computation fails or
+ * returns a non-finite value. The replacement can only quiet the door: it is capped at the
+ * original volume and floored at zero. Doors that are already silent, or whose volume is not a
+ * positive finite number, pass through unchanged. A thread-local guard leaves nested packet
+ * creation untouched.
  */
 @Pseudo
 @Mixin(targets = "de.sevendaystocraft.settlements.runtime.interaction.DoorInteractionService", remap = false)
@@ -54,6 +60,11 @@
             @Local(argsOnly = true, index = 0) ServerPlayer player,
             @Local(argsOnly = true, index = 1) ServerLevel level,
             @Local(argsOnly = true, index = 2) BlockPos actorDoorBase) {
+        // A silent or non-finite original volume has nothing to quiet, so the computation is not
+        // consulted at all. The negated comparison also catches NaN.
+        if (!(volume > 0f) || !Float.isFinite(volume)) {
+            return original.call(sound, source, x, y, z, volume, pitch, seed);
+        }
         // If computing the volume leads back into this wrapped construction, the nested one keeps
         // its original arguments, so the volume calculation cannot recurse into itself.
         if (Boolean.TRUE.equals(dtc$quietMissionActorPacketEmission.get())) {
@@ -63,8 +74,8 @@
         try {
             float packetVolume;
             try {
-                packetVolume = ActorDoorPacketQuietNoise.volume(player, level, actorDoorBase,
-                        sound, source, x, y, z, volume, pitch);
+                packetVolume = dtc$boundedVolume(ActorDoorPacketQuietNoise.volume(player, level,
+                        actorDoorBase, sound, source, x, y, z, volume, pitch), volume);
             } catch (RuntimeException ignored) {
                 packetVolume = volume;
             }
@@ -75,4 +86,21 @@
             dtc$quietMissionActorPacketEmission.remove();
         }
     }
+
+    /**
+     * Keeps a computed volume within what a quieting hook may produce. A non-finite result is
+     * treated like a failed computation and yields the original volume; a result at or below zero
+     * becomes exactly zero; anything louder than the original is capped at the original.
+     * The original is expected to be positive and finite.
+     */
+    @Unique
+    private static float dtc$boundedVolume(float computed, float original) {
+        if (!Float.isFinite(computed)) {
+            return original;
+        }
+        if (computed <= 0f) {
+            return 0f;
+        }
+        return Math.min(computed, original);
+    }
 }
